The wallpaper tests only check the page the pager opens on. Nothing checks that moving to another page shows that page's full image. Add a check that going back to the first page of letter A shows that letter's first full image.

Today previewOpensThePagerOnItsPageWithTheFullImage opens the pager on page 1 and finds the current page by scanning the ViewPager's children. It takes the child whose left edge equals getScrollX() and compares its PagerItem image with A/FillImage/2.png. Only the opening page is ever checked. If page changes loaded the wrong index, or didn't load at all, no test would notice.

The grid test asserts 2 previews for A, so the pager probably has pages 0 and 1. Since pager() starts on page 1, the natural second case is to go back to page 0. The path rule is the page index plus one, as already spelled out in the download test. So page 0 should show A/FillImage/1.png. I move the pager with setCurrentItem(0, false) rather than a smooth scroll. That way getScrollX() moves to page 0's left edge at once, and the child lookup finds the right view after Home.idle(). As an example, today the only check is index 1 against "A/FillImage/2.png". The new test also checks index 0 against "A/FillImage/1.png", after asserting getCurrentItem() is 0.

The child-scanning loop is now needed in two tests. I lift it into a private currentPage(ViewPager) helper next to item(), and its comment moves with it. I considered copying the loop into the new test instead. A helper keeps the tricky "left edge equals scroll offset" rule in one place. The existing test then becomes a single call, with the same check.

Edge cases: if no child lines up, the helper returns null. waitForServerImage then fails on the null view, just as the inline loop would have. The image may load asynchronously after the page change, and waitForServerImage already polls the drawable on every pass, so that case is covered. The file header says every later test starts from pager() on page 1, and that stays true because the new test also begins there.

@@ -65,6 +65,20 @@
         return (ImageView) recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The pager keeps neighbouring pages as children in no fixed order, so the current page is
+     * the child whose left edge equals the scroll offset.
+     */
+    private static ImageView currentPage(ViewPager viewPager) {
+        ImageView page = null;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+                page = (ImageView) viewPager.getChildAt(i).findViewById(R.id.PagerItem);
+            }
+        }
+        return page;
+    }
+
     /** Home menu, Wallpaper, the second preview of A: the pager opens on page 1. */
     private static Ottawa pager() {
         Ottawa activity = Home.start();
@@ -102,15 +116,18 @@
         assertEquals("1", new Cambridge(activity).getFrameId());
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(1, viewPager.getCurrentItem());
-        ImageView page = null;
-        // The pager keeps neighbouring pages as children in no fixed order, so the current page is
-        // the child whose left edge equals the scroll offset.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                page = (ImageView) viewPager.getChildAt(i).findViewById(R.id.PagerItem);
-            }
-        }
-        waitForServerImage(page, "A/FillImage/2.png");
+        waitForServerImage(currentPage(viewPager), "A/FillImage/2.png");
+    }
+
+    @Test
+    public void movingThePagerBackShowsTheFirstFullImage() throws Exception {
+        Ottawa activity = pager();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Without smooth scrolling the scroll offset lands on page 0 at once.
+        viewPager.setCurrentItem(0, false);
+        Home.idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        waitForServerImage(currentPage(viewPager), "A/FillImage/1.png");
     }
 
     @Test
